The toast checks in the screen tests only compare the text of the latest toast. A wait for an answer's toast is satisfied by a toast with the same text shown before the submit. A validation check passes whenever the latest toast has that text, even if the click showed nothing. The tests should prove that each answer and each refusal shows a toast of its own, after the action that caused it. The mismatched password repeat should also be shown to send nothing, as the empty feedback already is.

Today `waitForToast(text)` polls `Backend.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the limit: only the latest toast is compared. The wait cannot tell a toast raised by the backend answer from one that was already on screen before the click. The validation checks have the same gap. After the click they read the latest toast text with `assertEquals`, so they pass whenever that text is the latest one, whether or not this click produced it.

In the present tests the gap mostly goes unnoticed, because each toast text appears only once per test. Take the feedback test. The refusal toast "内容不能为空" is the first toast shown, so a click that shows nothing leaves the latest text null and the assert fails as it should. But that is an accident of ordering, not something the check enforces. Suppose a case repeated a submit, or the answer's message matched an earlier refusal. Then the wait would return at once on the stale toast, and the test would no longer prove that the answer reached the UI. In the slow deposit case that also weakens the follow-up `noRequestWithin(500)`, which is meant to run only after the answer has truly arrived.

The fix is to mark the toast count before the action and require a newer toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. I will change the wait to take the count observed before the action. It then polls until the count is above that mark and the latest text equals the expected one. Example: in the feedback test the count is 1 before the second submit, from the refusal toast. Under the present code the wait would be satisfied by any latest toast reading "感谢反馈". Under the new code it also needs the count to reach at least 2. A stale "感谢反馈" left from before the click no longer counts.

For the refusals I will add a small helper that clicks a view and checks the outcome immediately. It records the count, performs the click, and asserts that the count grew and that the latest text is the expected one. These validations run synchronously on the click, so no polling is needed, and `assertTrue` on the count plus `assertEquals` on the text keeps the existing message check intact. I deliberately do not assert that exactly one toast was added. The screen might show more than one for all I can tell, and "at least one new, latest matches" is what the tests mean.

I considered clearing toasts between actions instead, via a reset on the shadow. That would hide state rather than check it, and it would make the helpers depend on hidden order. A count mark is explicit at each call site and reads naturally: take the mark, act, wait past the mark. I also considered keeping the old single-argument `waitForToast` beside the new one. But every caller should use the sharper form, and the helper is private, so replacing its signature cannot affect anything outside this class.

The password test gets one more sharpening. After the mismatched repeat it only checks the toast. The later `backend.take()` would not catch a stray request, since a refused submit would carry the same old123 and new123 values as the accepted one. I will add `assertTrue(backend.noRequestWithin(200))` after the refusal, mirroring the feedback test, so the test also proves the refusal sent nothing. Then the first request taken is certainly the corrected submit.

The slow deposit case gets the mark taken right before its click on `btn_tijiao`. Its wait for "提取成功" then proves the delayed answer produced a fresh toast before the 500 quiet period is checked. The single-request expectation and the money field check stay as they are.

The file header describes `waitForToast` as polling until the latest toast shows a given text. That becomes false, so I will reword it to say the wait needs a toast shown after a given count. It should also mention the click helper for immediate refusals. The comment on the helper itself moves with the new version and explains why the mark is there.

Edge cases: `ShadowToast` state is probably reset between tests by the Robolectric runner, so each test starts from a count of zero. The helpers do not rely on that, since they only compare against a mark taken in the same test. If an answer never arrives, the wait behaves as before and ends however `Backend.idleUntil` ends on a timeout. Every existing assertion is kept, and each toast check only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests several screens with account u1 and token t1 stored by signIn before each test. start
  * builds a screen from an intent whose extras come as alternating key and value strings, type
- * fills an EditText, and waitForToast polls until the latest toast shows a given text. Each test
+ * fills an EditText, clickExpectingToast clicks a view and checks that the click itself showed a
+ * new toast with a given text, and waitForToast polls until a toast shown after a given toast
+ * count shows a given text. Each test
  * registers canned answers on a Backend, checks the form fields a screen posts, and waits for the
  * answer to show in the UI.
  */
@@ -61,24 +63,33 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private static void waitForToast(String text) {
-		// Only the latest toast is compared, so an earlier toast with the same text no longer
-		// counts once a newer one is shown.
-		Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(int shownBefore, String text) {
+		// Only a toast shown after shownBefore counts, and of those only the latest is compared,
+		// so a toast left over from before the action never satisfies the wait.
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks id and expects the click itself to show a new toast whose text is text. */
+	private static void clickExpectingToast(Activity activity, int id, String text) {
+		int shownBefore = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedbackNeedsTextThenPostsItAndShowsTheAnswer() throws Exception {
 		try (Backend backend = new Backend().answer("/api/public/feedback", "{\"status\":1,\"message\":\"感谢反馈\"}")) {
 			YijianActivity activity = start(YijianActivity.class);
-			activity.findViewById(R.id.btn_tijiao).performClick();
-			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+			clickExpectingToast(activity, R.id.btn_tijiao, "内容不能为空");
 			// The refused submit must also send nothing to the backend within 200.
 			assertTrue(backend.noRequestWithin(200));
 			type(activity, R.id.edit_feedback, "希望增加电票");
+			int shownBefore = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			assertEquals("希望增加电票", Backend.form(backend.take()).get("content"));
-			waitForToast("感谢反馈");
+			waitForToast(shownBefore, "感谢反馈");
 		}
 	}
 
@@ -89,16 +100,17 @@
 			type(activity, R.id.oldpass, "old123");
 			type(activity, R.id.newpass, "new123");
 			type(activity, R.id.donepass, "new124");
-			activity.findViewById(R.id.btn_tijao).performClick();
-			// A repeat that differs from the new password is refused with a toast; the repeat is
-			// then corrected and the submit goes through.
-			assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+			// A repeat that differs from the new password is refused with a new toast and sends
+			// nothing within 200; the repeat is then corrected and the submit goes through.
+			clickExpectingToast(activity, R.id.btn_tijao, "两次输入不一致");
+			assertTrue(backend.noRequestWithin(200));
 			type(activity, R.id.donepass, "new123");
+			int shownBefore = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.btn_tijao).performClick();
 			Map<String, String> form = Backend.form(backend.take());
 			assertEquals("old123", form.get("old_password"));
 			assertEquals("new123", form.get("new_password"));
-			waitForToast("修改成功");
+			waitForToast(shownBefore, "修改成功");
 		}
 	}
 
@@ -171,9 +183,10 @@
 			// expects a single request.
 			TixianshenqingActivity activity = start(TixianshenqingActivity.class, "yue", "100", "type", "bzj");
 			type(activity, R.id.et_cash, "40");
+			int shownBefore = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			assertEquals("40", Backend.form(backend.take()).get("money"));
-			waitForToast("提取成功");
+			waitForToast(shownBefore, "提取成功");
 			// After the toast, a wait of 500 with no new request shows the withdrawal was not sent
 			// a second time.
 			assertTrue(backend.noRequestWithin(500));
